The dungeon slug's mucus trail leaves gaps whenever the slug covers more than about a third of a block between trail updates, for example when it is pushed, knocked back or moving fast. Only one particle is placed at the new position, and the stretch in between stays bare. The trail should stay evenly spaced along the whole path crawled, while teleport-sized jumps are still ignored.

On the client, every living tick compares the slug's position with `lastMucusPosition` using a squared distance. Below 0.1024, which is 0.32 squared, nothing happens. Above 2.0 * 2.0 the move counts as a teleport, the trail point moves to the current position and nothing is drawn. In between, exactly one ray is cast from the current centre toward the climb surface, and at most one particle is spawned there. The spacing of 0.32 is therefore only a lower bound. A step of one block in a single tick still yields one particle at the far end, which leaves a visible gap of roughly two particle widths behind it.

The fix is to place particles along the segment from the previous trail point to the current position. The number of particles comes from the real distance divided by the spacing, with a minimum of one. I keep the previous point in a local before `lastMucusPosition` is overwritten, then step through the segment in equal increments. The facing, direction vector and ray length do not change along the segment, so they are computed once. Only the ray start moves. A miss or a wrong face for one point now skips that point with `continue` instead of ending the whole update, so a partial overhang does not cancel the rest of the trail. I also pull 0.32 into a named constant. The threshold check then becomes the constant squared, which keeps the minimum step and the interpolation spacing tied together and replaces the comment that explained the magic 0.1024. I considered keeping the leftover distance between ticks for perfectly even spacing. That would add state beyond what this needs, because dropping the remainder is exactly what the code does today.

Examples: with a distance of 0.5 (squared 0.25), `(int) (0.5 / 0.32)` is 1, so one particle appears at the current position, the same as now. With a distance of 1.0 (squared 1.0), the present code spawns one particle, and the new code spawns three, at one third, two thirds and the full way along the segment. At the maximum accepted distance of 2, the count is `(int) (2 / 0.32)`, which is 6, so each update casts at most six rays. At exactly 0.32, floating point may give 0.999… and a count of 0, so I clamp the count to at least 1.

The interpolation only uses methods the file already calls: `func_72441_c` with doubles, `func_178788_d` and `func_186678_a`, plus `Math.sqrt`. Each intermediate point lies on the straight line between two grounded or climbing positions, so the same facing is a fair assumption. Where that is wrong, for example across an edge, the face check rejects the hit just as it does now. The teleport rule, the reset conditions and the server early return stay as they are, and nothing that other classes use changes.

A test should move a client slug one block along the floor in a single step and expect three particle spawns through the proxy. A step of 0.5 should still expect one, and a jump of 3 blocks should expect none.

@@ -26,6 +26,11 @@
 
 public class EntityDungeonSlug extends EntitySlug {
 	public static final ResourceLocation LOOT_TABLE = new ResourceLocation("totf", "entities/dungeon_slug");
+
+	/**
+	 * Distance in blocks between two mucus particles along the crawled path.
+	 */
+	private static final double MUCUS_SPACING = 0.32;
 
 	/**
 	 * Where the last particle was placed; null means the trail restarts on the next eligible tick.
@@ -61,10 +66,11 @@
 		// A squared distance, so the thresholds below are squared too.
 		final double moved = pos.func_72436_e(this.lastMucusPosition);
 
-		// 0.1024 is 0.32 squared: roughly one particle per 0.32 blocks crawled.
-		if (moved < 0.1024)
+		// Squared spacing: no particle until at least MUCUS_SPACING blocks have been crawled.
+		if (moved < MUCUS_SPACING * MUCUS_SPACING)
 			return;
 
+		Vec3d previous = this.lastMucusPosition;
 		this.lastMucusPosition = pos;
 
 		// Probably teleported
@@ -74,24 +80,32 @@
 
 		EnumFacing facing = this.getClimbFacing();
 		Vec3d dir = new Vec3d(facing.func_176730_m());
-		Vec3d rayStart = pos.func_72441_c(0, this.field_70131_O * 0.5, 0);
 		// Reaches just past the body edge: on a floor (Y axis) with height 0.55 the length is
 		// 0.275 + 0.15 = 0.425 blocks.
 		double rayLen = ((facing.func_176740_k() == EnumFacing.Axis.Y) ? this.field_70131_O : this.field_70130_N) * 0.5 + 0.15;
-		// Subtracting the facing vector aims the ray into the surface whose face points along that
-		// facing.
-		Vec3d rayEnd = rayStart.func_178788_d(dir.func_186678_a(rayLen));
-		RayTraceResult result = this.field_70170_p.func_147447_a(rayStart, rayEnd, false, true, false);
 
+		// Fill the whole stretch since the last particle, so a long step leaves an even trail
+		// instead of a single particle at its far end.
+		int steps = Math.max(1, (int) (Math.sqrt(moved) / MUCUS_SPACING));
+		Vec3d step = pos.func_178788_d(previous).func_186678_a(1.0 / steps);
 
-		// A miss, an entity hit or a different face means the slug is not on the expected surface,
-		// so no particle is placed.
-		if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK || result.field_178784_b != facing)
-		{
-			return;
+		for (int i = 1; i <= steps; i++) {
+			Vec3d point = previous.func_72441_c(step.field_72450_a * i, step.field_72448_b * i, step.field_72449_c * i);
+			Vec3d rayStart = point.func_72441_c(0, this.field_70131_O * 0.5, 0);
+			// Subtracting the facing vector aims the ray into the surface whose face points along that
+			// facing.
+			Vec3d rayEnd = rayStart.func_178788_d(dir.func_186678_a(rayLen));
+			RayTraceResult result = this.field_70170_p.func_147447_a(rayStart, rayEnd, false, true, false);
+
+			// A miss, an entity hit or a different face means the slug is not on the expected surface
+			// at this point, so no particle is placed there.
+			if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK || result.field_178784_b != facing)
+			{
+				continue;
+			}
+
+			TracesOfTheFallen.proxy.spawnSlugMucusParticle(this.field_70170_p, result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c, facing);
 		}
-
-		TracesOfTheFallen.proxy.spawnSlugMucusParticle(this.field_70170_p, result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c, facing);
 	}
 
 	public EntityDungeonSlug(World worldIn)
